The earnings screen gives no sign when the earnings cannot be loaded. A failed request is swallowed, an empty reply is ignored, and a missing saved user id still sends a request for nobody. In every case the user sees an unchanged total and an empty list, which looks like "you have earned nothing". That is misleading on a screen about money. When loading fails, the screen should say so briefly, with the failure's own reason when there is one. It should still leave the total and list untouched and stay quiet once the user has left.

Today `setUpLayout` sets the title and passes `getSavedPrefrenceValue("PREF_KEY_USER_ID")` straight into `callEarnings`. The callback's `onSuccess` only acts when the response is non-null and `mTvTotalView` is still bound. `onFailuire` has an empty body. The comment above the success branch even says that failures are ignored and that no loader is shown. So nothing on screen tells a user that loading is still going on or that it failed. `mList` starts empty and the total text keeps whatever the layout gives it. A network error, a null reply, or a request made without a user id therefore all end in the same quiet empty screen.

The root cause is that the fragment treats the request as fire-and-forget. Every path except the happy one has no effect the user can see. Earnings are exactly the data where a false "nothing here" matters, so the fix should report each of these failure paths. It should still leave the displayed total and list alone, because there is nothing better to put there.

I will report failures with a short toast. The file already works with `android.widget` views, and `Toast` sits in the same package. Writing the error into `mTvTotalView` is the other option the code suggests. I do not want that, because that view holds a money figure. A later successful reload would need to know to overwrite an error sentence, and a partial failure would leave a sentence where a number belongs. A toast also needs no new layout element. Adding a string resource would mean touching resources outside this class, so the messages stay as literals here.

All three paths need the same care about timing, so I put the reporting in one private helper, `showEarningsError`. It returns early when `mTvTotalView` is null or `getActivity()` is null. The comment in `onDestroyView` already says that unbinding nulls `mTvTotalView` and that the reply handler checks it. A reply that arrives after the user has navigated away must not pop a toast over another screen, so the helper keeps that rule. The `getActivity()` check covers a detached fragment, where building a toast would need a context it no longer has.

The first path is the user id. `getSavedPrefrenceValue` is probably a String lookup that gives null or an empty string when nothing is saved. Sending that to the server cannot succeed, so I check it with `TextUtils.isEmpty` and report that the user is not signed in. I then return before `callEarnings` is made. `onCreateView` calls `setUpLayout` before it builds the layout manager and adapter. An early return only skips the request, and the adapter is still built over the empty `mList` afterwards. The title is set before the check, so it still shows. At that point the view is bound and the activity is present, so the toast is shown.

The second path is a null response. The current condition lumps "view gone" and "null response" together. I split it. A missing view still returns silently. A null response now shows "Could not load your earnings. Please try again." and leaves the total and adapter as they are. The non-null path still calls `setText(response.getTotal())` and `mAdapter.setData(response.getData())`, in the same order.

The third path is `onFailuire`. The throwable's message is often the most useful part, such as a timeout or host lookup text from the network layer. So I append it after a colon when it is present. The callback interface does not promise a non-null throwable, and many exceptions carry a null message. So I fall back to the generic "Please try again." sentence when either is missing. I keep the interface method's existing spelling, since `GenericApiCallBack` defines it elsewhere.

Two examples. First, say the request fails with an exception whose message is "timeout". Today the screen keeps its placeholder total and an empty list, with no feedback. Afterwards the user sees "Could not load your earnings: timeout" as a long toast, and the total and list are still unchanged. Second, say no user id is saved, so the lookup gives an empty string. Today a request goes out with an empty id, and whatever comes back is either a failure that is ignored or a reply whose total is shown as if it were the user's. Afterwards no request is sent, and the toast reads "Could not load your earnings: you are not signed in."

Some behaviour is deliberately kept. The guard against touching a destroyed view stays, now covering errors too. No loader is added. Only messages are new. The order in which `onCreateView` sends the request and then builds the adapter stays, as its comment describes. Nothing about the request's parameters or the reply's shape changes, and the user id is the same value passed before, only read into a local first. The two comments that describe failure handling, above the success branch and in `onDestroyView`, become wrong and get rewritten. `TextUtils` and `Toast` need imports.

For tests, the earnings tests probably open this fragment from the home menu, and that flow should keep working unchanged. New cases should check five things. A failing callback with a message shows a toast carrying that message. A failing callback with a null throwable shows the generic text. A null response shows the generic text without changing the total. No toast appears once the view has been destroyed before the reply arrives. A case with no saved user id should confirm that no request is issued and that the not-signed-in message appears.

I am leaving `response.getData()` being null out of scope. What `setData` does with null depends on the adapter. Handling it would mean guessing the adapter's contract rather than reporting a failure this class can see.

@@ -14,10 +14,12 @@
 import Freelance.News.Reporter.ui.base.BaseFragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,8 +65,8 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Unbinding sets mTvTotalView to null, and the reply handler checks that field to skip a
-        // reply that arrives after the view is gone.
+        // Unbinding sets mTvTotalView to null, and the reply handler and error reporting check
+        // that field to skip a reply that arrives after the view is gone.
         unbinder.unbind();
     }
 
@@ -72,27 +74,63 @@
     public void setUpLayout()
     {
         setTitle(getResources().getString(R.string.my_earnings));
-        // The user id saved in preferences selects whose earnings are fetched.
-        new AllApi().callEarnings(getSavedPrefrenceValue("PREF_KEY_USER_ID"), new GenericApiCallBack<ResponsePojo>()
+        // The user id saved in preferences selects whose earnings are fetched. Without it the
+        // request cannot name a user, so the screen says so instead of asking the server.
+        String userId = getSavedPrefrenceValue("PREF_KEY_USER_ID");
+        if(TextUtils.isEmpty(userId))
+        {
+            showEarningsError("Could not load your earnings: you are not signed in.");
+            return;
+        }
+        new AllApi().callEarnings(userId, new GenericApiCallBack<ResponsePojo>()
         {
             @Override
             public void onSuccess(ResponsePojo response)
             {
-                // A null response leaves the total and list as they were, and a view left before
-                // the reply is not touched. Failures are ignored, and no loader is shown on this
-                // screen.
-                if(response!=null && mTvTotalView!=null)
+                // A view left before the reply is not touched. A null response leaves the total
+                // and list as they were and tells the user the earnings could not be read.
+                if(mTvTotalView==null)
                 {
-                    mTvTotalView.setText(response.getTotal());
-                    mAdapter.setData(response.getData());
+                    return;
                 }
+                if(response==null)
+                {
+                    showEarningsError("Could not load your earnings. Please try again.");
+                    return;
+                }
+                mTvTotalView.setText(response.getTotal());
+                mAdapter.setData(response.getData());
             }
 
             @Override
             public void onFailuire(Throwable throwable)
             {
+                // No loader is shown on this screen, so a failed request is reported with a
+                // message rather than leaving the total and list silently empty.
+                String reason = throwable!=null ? throwable.getMessage() : null;
+                if(TextUtils.isEmpty(reason))
+                {
+                    showEarningsError("Could not load your earnings. Please try again.");
+                }
+                else
+                {
+                    showEarningsError("Could not load your earnings: " + reason);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user why the earnings could not be shown. Does nothing once the view is gone,
+     * since unbinding clears mTvTotalView and the fragment may no longer have an activity.
+     */
+    private void showEarningsError(String message)
+    {
+        if(mTvTotalView==null || getActivity()==null)
+        {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
